Confirmation messages such as "Setting completed" open a dialog that cannot be cancelled, so the user has to tap the close button every time, even for a short success note. Screens need a way to show a message that closes by itself after a chosen delay. Closing it early must still work as it does now, and the dismiss callback must run either way. Every existing call that shows a message or dialog has to keep working and behave exactly as it does today, so it stays open until the user closes it.

Right now `showMessage` always goes through `showDialog`, and that builds a dialog with `setCancelable(false)`. The only ways to close it are the close button or the next button, and both call `dialog.dismiss()`. That is the right choice for errors, which the user should read. It is awkward for short confirmations like the "Setting completed" message a settings screen shows with type 0. The user has to close a dialog that only says something went well. Nothing in `showDialog` can close the dialog on a timer, and it returns nothing, so a caller can't close it later either.

I want an optional delay in milliseconds. When the delay is positive, the dialog closes itself after that time if it is still on screen. When it is zero or less, nothing changes. All the existing work stays in one place. The current six-argument `showDialog` keeps its exact signature and simply forwards to a new seven-argument version with a delay of 0. I also add a four-argument `showMessage` that takes the delay. Calls such as `showMessage(null, "Setting completed", 0)`, `showMessage("Test result:", result, level)` and the manager's `BaseActivity.showDialog("error", msg, 2, listener...)` all resolve to the same overloads as before. They get the same non-cancelable dialog that stays open until closed.

I could instead have `showDialog` return the `Dialog` and let callers schedule the close themselves. Then every caller would have to find a handler, and most of them would repeat the same delayed-dismiss code. The timer belongs where the dialog is built. Putting it there also means the check "is it still showing" and the cleanup are written once.

I schedule the timer with `messageView.postDelayed` and keep it in a final `Runnable`, so I need no new import and no separate `Handler`. The view is attached to the dialog's window, so the runnable runs on the main thread, which is where `dismiss` must be called. It is posted after `dialog.show()` and before the listeners are set up. Because the timer only fires later on the main thread, the dismiss listener is always in place by the time it runs.

Cleanup is the main edge case. If the user taps close or next before the delay ends, the dialog's `onDismiss` runs. There I call `messageView.removeCallbacks(autoDismiss)` before handing off to the caller's `dismissListener`, so a stale timer never fires on a dialog that is already gone. The runnable also checks `dialog.isShowing()` before it dismisses, as a second safeguard. An automatic close uses the same `dialog.dismiss()` path as a manual one, so the caller's dismiss listener receives the dialog exactly as it does now. An automatic close does not count as pressing next, so `onClickListener` is not called. I state that in the new javadoc so nobody uses a timed dialog to stand in for a confirmation.

The delay is only read when it is positive. Passing 0, as the forwarding overload does, or a negative value posts nothing. In that case the dialog is built exactly as today. The method still returns early when `currentActivity` is null, so a timed message asked for with no current screen is skipped like any other.

Take two calls. `showMessage(null, "Setting completed", 0)` gives the good layout, hides the next button and stays open until close is tapped, both now and after the change. `showMessage(null, "Setting completed", 0, 3000)` would not compile today. After the change it shows the same good dialog and closes it about 3000 ms later. If the user taps close at 1000 ms, the dialog closes then and the pending timer is removed in `onDismiss`.

A test should pin down four things. A dialog with a positive delay is no longer showing once the delay has passed. A dismiss listener passed with a delay is called exactly once, whether the dialog closes by tap or by timer. A dialog closed by hand before the delay ends produces no second dismiss. The old overloads still leave the dialog showing indefinitely. The class comment, which says the helpers build non-cancelable dialogs, stays true, because the back key and outside touches still do nothing.

@@ -170,12 +170,33 @@
 	}
 	
 	/**
+	 * Like showMessage, but the dialog closes by itself after autoDismissMillis milliseconds
+	 * unless the user closes it first. A value of zero or less keeps it open until closed.
+	 */
+	public static void showMessage(String title, String message, int messageType, long autoDismissMillis){
+		showDialog(title, message, messageType, null, null, null, autoDismissMillis);
+	}
+	
+	/**
 	 * messageType picks the layout: 1 is fair, 2 is bad, and any other value is good. A non-null
 	 * buttonTitle shows the next button; otherwise that button is hidden.
 	 */
 	public static void showDialog(String title, String message, int messageType
 			,DialogInterface.OnDismissListener dismissListener,
 			String buttonTitle, DialogInterface.OnClickListener onClickListener
+			){
+		showDialog(title, message, messageType, dismissListener, buttonTitle, onClickListener, 0);
+	}
+	
+	/**
+	 * Same as above; a positive autoDismissMillis closes the dialog after that many milliseconds
+	 * if it is still showing. The dismissListener runs as for a manual close, but onClickListener
+	 * is not called.
+	 */
+	public static void showDialog(String title, String message, int messageType
+			,DialogInterface.OnDismissListener dismissListener,
+			String buttonTitle, DialogInterface.OnClickListener onClickListener,
+			long autoDismissMillis
 			){
 		Log.e("main1", "111");
 		// Returns without showing anything when no screen is current.
@@ -213,9 +234,23 @@
 		}
 		dialog.show();
 		
+		// Closes the dialog after the requested delay if it is still on screen.
+		final Runnable autoDismiss = new Runnable() {
+            public void run() {
+            	if (dialog.isShowing()){
+            		dialog.dismiss();
+            	}
+            }
+		};
+		if (autoDismissMillis > 0){
+			messageView.postDelayed(autoDismiss, autoDismissMillis);
+		}
+		
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		    @Override
 		    public void onDismiss(DialogInterface dlg) {
+		    	// A manual close cancels any pending automatic one.
+		    	messageView.removeCallbacks(autoDismiss);
 		    	if (dismissListener !=  null){
 		    		
 		    		dismissListener.onDismiss(dialog);
